There is no direct way to get the elements that lie in exactly one of two inputs. Today a caller must compute both one-sided differences and then join them, which takes three passes. I want a symmetric difference for plain Sets and for ascending Integer vectors, with the vector result staying ascending.

The class already does the work a symmetric difference needs. The SetInfo constructor fills exl_set1 and exl_set2 when EXL_SET_1_FLAG and EXL_SET_2_FLAG are passed. The sorted-int merge in getSortedIntSetInfo fills excl1 and excl2 in a single pass over both ascending sequences. The public helpers only expose intersect, union and minus, though. A caller who wants "only in one of them" has to run minus twice, in both directions, and then union the two results. For vectors that means three merges.

I will add two static helpers that reuse those engines. The Set version builds one SetInfo with EXL_SET_1_FLAG | EXL_SET_2_FLAG and returns a new HashSet holding both exclusive parts. The vector version runs getSortedIntSetInfo once with two fresh exclusive vectors, then joins them through union2. I cannot simply concatenate excl1 and excl2, because the class promises ascending output for sorted-list operations and the two parts interleave. Because the two parts are disjoint, union2 never meets equal heads, so it acts as a plain ascending merge. I considered adding an expression operator as well. That would need a new query symbol, and I do not know that the Expression parser accepts one, so I leave the operators alone.

Examples: for {1,2,3} and {3,4}, the Set helper gives {1,2,4}. For [1,2,5] and [2,3], the merge yields excl1 [1,5] and excl2 [3], and union2 of those gives [1,3,5]. Today the caller gets the same results only by calling minus both ways and then union. Empty inputs give the other input's elements, and two equal inputs give an empty result. Null inputs throw, just as the constructor and the vector iterator calls already do. Duplicates inside one vector pass through the drain loops unchanged, as they do in minus.

Nothing existing changes, so every current caller behaves as before. A test should check the two examples above, check that the vector result is ascending when the exclusive parts interleave, and check that symmetric difference equals the union of the two one-sided minus results.

@@ -517,6 +517,14 @@
 		return erg;
 	}
 	
+	public static <A> Set<A> symDiff(Set<A> set1, Set<A> set2){
+		// Elements found in exactly one of the two sets, collected into a new HashSet.
+		SetInfo<A> si = new SetInfo(set1,set2,EXL_SET_1_FLAG | EXL_SET_2_FLAG);
+		HashSet<A> res = new HashSet<A>(si.exl_set1);
+		res.addAll(si.exl_set2);
+		return res;
+	}
+	
 	public static <A> TreeSet<A> minusT(TreeSet<A>... sets){
 		// The first set is copied, so none of the inputs is modified by removeAll.
 		TreeSet<A> erg = new TreeSet();erg.addAll(sets[0]);
@@ -590,6 +598,15 @@
 		return minus;
 	}
 	
+	
+	public  static Vector<Integer> symDiff(Vector<Integer> ar1, Vector<Integer> ar2){
+		// Values present in exactly one of two ascending vectors. The exclusive parts interleave,
+		// so they are merged through union2 to keep the result ascending.
+		Vector<Integer> excl1 = new Vector<>();
+		Vector<Integer> excl2 = new Vector<>();
+		getSortedIntSetInfo(ar1,ar2,excl1,excl2);
+		return union2(excl1,excl2);
+	}
 	
 	public static HashMap<Integer,Integer> count(Vector<Integer> ... arrays){
 		HashMap<Integer,Integer> cr = new HashMap<>();
